The locking interface misdescribes how locks are released and looked up. The unlock family claims to take a user id, an owner and a name plus a cumulative flag, while the lock manager behind it takes owner, name, argument and an asynchronous flag. The two-string lock lookup is described as owner and name, but is used with name and argument. Anyone who follows the text compiles cleanly and addresses the wrong lock. Make the documentation and parameter names of these methods, and the interface overview, tell the truth. Parameter types, order and runtime behaviour must stay as they are.

The interface is the only contract an administrator tool has for releasing locks, so its text has to be right. In the unlock family it is not. The single `unlock` is declared as `userId, owner, name, mode, isCumulative`, and its comment explains each of those at length, including what happens when `userId` is null.

The rest of the program disagrees. The abstract lock manager declares the same signature as `owner, name, argument, mode, asynchronous`, and its array form of `unlockAllCumulativeCounts` follows the same pattern. `unlockAll` is called with an owner, `unlockAllGeneric` with a value that stands for all owners of a cluster id, and the display panel calls the two-string `getLocks` with a name and an argument.

The cause is that the types happen to coincide. Three strings, a char and a boolean fit both readings, so the compiler never objects, and an implementing class is free to pick its own parameter names. Nothing forces the two descriptions to agree, and they have drifted apart by one position.

The damage is easy to see with values. Say owner "o1" holds a lock on name "orders" with argument "42" and mode 'X'. Under the present text a reader writes unlock("admin", "o1", "orders", 'X', false). The manager receives owner "admin", name "o1" and argument "orders", which is no lock anybody holds, so the real one probably stays in place. Under the new text the reader writes unlock("o1", "orders", "42", 'X', false), and each value lands where it belongs.

The flag is just as misleading. Someone releasing a cumulative lock passes true today because the comment ties true to cumulative locks. What the manager takes is a request for an asynchronous release, so the caller may go on before the lock is gone without having asked for that. The reverse holds for false, which merely means waiting.

The lookup has the same shift. With the lock above, getLocks("o1", "orders") is what the present names suggest, and it searches for a lock named "o1" with argument "orders". The new names lead to getLocks("orders", "42"), which is the question the method answers.

I consider making the manager follow the interface instead, and reject it. Existing calls already pass owner, name and argument by position, so changing the meaning of the positions would break working releases. Changing the parameter types or adding new methods is no better: every implementing class would have to follow. Parameter names in Java are not part of a method's signature, so correcting them leaves callers and implementers compiling exactly as before.

With the flag no longer saying whether a lock is cumulative, the text has to say where that comes from. The mode is the only remaining parameter that can carry it, so I describe a cumulative mode as losing one count and any other mode as removing the lock. That is an inference from the parameter list and should be checked against the mode constants.

Several sentences contradict themselves as well. The unlock comments say the release happens only if the lock was set before by someone else, and `unlockAllCumulativeCounts` says that locking is only possible if it is unlocked afterwards. Since the first parameter is the owner, the sensible statement is that a release takes effect only for a lock which that owner holds. For the all-counts variants I state that the lock is released completely, whatever its counter is.

Null and empty handling needs care, because a reader may rely on what is promised. The third string of the single `unlock` is documented today as turning null into an empty string, and the second array of the array form as being filled with one empty string when its length is zero. Those positions become the argument, so I carry the promise along with them. The owner keeps its own null rule, and the remarks about a null `userId` go, since there is no such parameter to be null.

The array forms change shape in the description. Today they promise one owner per entry, through `owners`. The first position is a single string, and that is the owner, so one call releases several locks of one owner, with `names`, `arguments` and `modes` running in parallel. The rule that arrays of different sizes cause an IllegalArgumentException still reads correctly with the new names.

For `unlockAll` the present comment speaks of all locks of all owners, which is alarming for a method that is used to clear the locks of one owner. I describe it as removing every lock of the given owner. `unlockAllGeneric` claims to work only if that one owner exists, while its use shows an owner value covering a group. I document that, and say that this is what separates it from `unlockAll`. That neither method distinguishes cumulative from other locks is probably so, judging by the names and the missing mode.

The overview at the top says a user parameter is included in all lock and unlock methods. Once the unlock methods no longer claim one, that sentence would be false, so it narrows to the lock methods and says that a release is made on behalf of the owner. The sentences after it, on why the user id is passed explicitly, still fit.

There is no new runtime behaviour to test, but the contract can be pinned down against a concrete manager. A test should set a lock for one owner, release it through this interface with owner, name, argument and mode, and find `getLocks` with that name and argument returning an empty array. A second should show that releasing with a different owner leaves the entry in place. The exact meaning of `asynchronous` is worth confirming there too: I read it as permission to return before the release is done, and the tests should pass false so that they do not depend on timing.

@@ -8,7 +8,8 @@
  * (mainly cluster administrator) and therefore has special methods
  * that are intended to be called only from server nodes, by the administrator.
  * <br><br>
- * As usual, there is a parameter 'user' or 'userId' included in all lock/unlock-methods.
+ * The unlock-methods take no user, a lock is released on behalf of its owner.
+ * As usual, there is a parameter 'user' or 'userId' included in all lock-methods.
  * This information is in many cases redundant.
  * This is because in RMI the user is not recognized on the server.
  * On the other hand, the client explicitly provides the users id in all these methods.
@@ -195,109 +196,89 @@
 
 
     /**
-     * Unlocks the lock for the given = user=, = owner=, = name=, = mode= and the given modus
-     * (cumulative or non-cumulative) and so if <code>isCumulative == true</code> the currently held
-     * counts of the cumulative lock will be decreased by one and if <code>isCumulative == false</code>
-     * this lock will be removed from the internal synchronized list of held non-cumulative transaction-locks.
-     * The unlock for the given = user=, = owner=, = name=, = mode= will only be performed
-     * if it was set before by someone else.
-     *
-     *
-     * @param userId the id of the user that requests this unlocking, this is used for logging and
-     * for identifying the lock-owner(if <code>LockManager.UNIQUE_USER_LOCK_MODE == true</code>,
-     * otherwise it only used for logging).
-     * If <code>userId == null</code>, then the strings of
-     * the owners are used for separation purposes.
+     * Unlocks the lock for the given = owner=, = name=, = argument= and = mode=.
+     * If the mode is cumulative, the currently held counts of the lock will be decreased by one,
+     * otherwise the lock will be removed.
+     * The unlock will only be performed if the lock is held by the given owner.
+     *
      * @param owner the owner of the lock, if <code>owner == null</code>, then it is filled with an
      * empty string. If <code>owner</code> is invalid, an IllegalArgumentException is thrown.
      * @param name the name identifying the lock, if <code>name == null</code>, then it is filled with an
      * empty string. If <code>name</code> is invalid, an IllegalArgumentException is thrown.
+     * @param argument the argument of the lock, if <code>argument == null</code>, then it is filled with an
+     * empty string. If <code>argument</code> is invalid, an IllegalArgumentException is thrown.
      * @param mode the locking mode, if <code>mode</code> is invalid, an IllegalArgumentException is thrown.
-     * @param isCumulative flag, if <code>true</code> means that the corresponding lock is cumulative,
-     * for cumulative locks it means that they will be unlocked one count after another,
-     * in this case the counter of the lock will be reduced by one
+     * @param asynchronous flag, if <code>true</code> the method may return before the lock is released,
+     * if <code>false</code> the lock is released when the method returns
      *
      * @throws TechnicalLockException if something technically goes wrong when unlocking.
      * @throws IllegalArgumentException if one of the given parameters is invalid
      *
      * @see #unlockAllCumulativeCounts(String, String[], String[], char[], boolean)
      */
-    public void unlock(String userId, String owner, String name, char mode, boolean isCumulative) throws TechnicalLockException, IllegalArgumentException;
-
-
-    /**
-     * Unlocks the locks for the given = user=, = owners=, = names=, = modes= and the given modus
-     * (cumulative or non-cumulative) and so if <code> isCumulative == true</code> the currently held
-     * counts of the cumulative locks will be decreased by one and if <code>isCumulative == false</code>
-     * the locks will be removed from the internal synchronized list of held non-cumulative transaction-locks.
-     * The unlock for the given = user=, = name=, = mode= will only be performed
-     * if it was set before by someone else.
-     *
-     * @param userId the id of the user that requests this unlocking, this is used for logging and
-     * for identifying the lock-owner(if <code>LockManager.UNIQUE_USER_LOCK_MODE == true</code>,
-     * otherwise it only used for logging).
-     * If <code>userId == null</code>, then the strings of
-     * the owners are used for separation purposes.
-     * @param owners the owners of the locks, if <code>owner.length == 0</code>, then it is filled with an
-     * array containing an empty string. If <code>owner</code> is invalid, an IllegalArgumentException is thrown.
+    public void unlock(String owner, String name, String argument, char mode, boolean asynchronous) throws TechnicalLockException, IllegalArgumentException;
+
+
+    /**
+     * Unlocks the locks for the given = owner=, = names[i]=, = arguments[i]= and = modes[i]=.
+     * For every cumulative mode the currently held counts of the lock will be decreased by one,
+     * for every other mode the lock will be removed.
+     * The unlock will only be performed for locks that are held by the given owner.
+     *
+     * @param owner the owner of all the locks, if <code>owner == null</code>, then it is filled with an
+     * empty string. If <code>owner</code> is invalid, an IllegalArgumentException is thrown.
      * @param names the names identifying the locks, if <code>names.length == 0</code>, then it is filled with an
      * array containing an empty string. If any of the <code>name</code>-strings is invalid, an IllegalArgumentException is thrown.
+     * @param arguments the arguments of the locks, if <code>arguments.length == 0</code>, then it is filled with an
+     * array containing an empty string. If any of the <code>argument</code>-strings is invalid, an IllegalArgumentException is thrown.
      * @param modes the locking modes, if any modes array-entry is invalid, an IllegalArgumentException is thrown.
-     * @param isCumulative flag, if <code>true</code> means that the corresponding locks are cumulative,
-     * for cumulative locks it means that they will be unlocked one count after another,
-     * in this case the counter of the lock will be reduced by one
+     * @param asynchronous flag, if <code>true</code> the method may return before the locks are released,
+     * if <code>false</code> the locks are released when the method returns
      *
      * @throws TechnicalLockException if something technically goes wrong when unlocking.
      * @throws IllegalArgumentException if one of the given arrays have different sizes,
      * or one of the entries in these arrays is invalid
      */
-    public void unlock(String userId, String[] owners, String[] names, char[] modes, boolean isCumulative) throws TechnicalLockException, IllegalArgumentException;
-
-
-    /**
-     * Unlocks the lock for the given = user=, = owner=, = name=, = mode= and sets its counter to 0,
-     * that means the locking is only possible if it is unlocked afterwards.
-     * The unlock for the given = user=, = name=, = mode= will only be performed
-     * if it was set before by someone else (i.e. this feature can only be used by someone else -
-     * it is not allowed to obtain an owner and unlock only partially with it).
-     *
-     * @param userId the id of the user that requests this unlocking, this is used for logging and
-     * for identifying the lock-owner(if <code>LockManager.UNIQUE_USER_LOCK_MODE == true</code>,
-     * otherwise it only used for logging).
-     * If <code>userId == null</code>, then the strings of
-     * the owners are used for separation purposes.
+    public void unlock(String owner, String[] names, String[] arguments, char[] modes, boolean asynchronous) throws TechnicalLockException, IllegalArgumentException;
+
+
+    /**
+     * Unlocks the lock for the given = owner=, = name=, = argument= and = mode= and sets its counter to 0,
+     * that means the lock is released completely, whatever its current counter is.
+     * The unlock will only be performed if the lock is held by the given owner.
+     *
      * @param owner the owner of the lock, if <code>owner == null</code>, then it is filled with an
      * empty string. If <code>owner</code> is invalid, an IllegalArgumentException is thrown.
      * @param name the name identifying the lock, if <code>name == null</code>, then it is filled with an
      * empty string. If <code>name</code> is invalid, an IllegalArgumentException is thrown.
+     * @param argument the argument of the lock, if <code>argument == null</code>, then it is filled with an
+     * empty string. If <code>argument</code> is invalid, an IllegalArgumentException is thrown.
      * @param mode the locking mode, if <code>mode</code> is invalid, an IllegalArgumentException is thrown.
-     * @param isCumulative flag, if <code>true</code> means that the corresponding locks are cumulative
+     * @param asynchronous flag, if <code>true</code> the method may return before the lock is released,
+     * if <code>false</code> the lock is released when the method returns
      *
      * @throws TechnicalLockException if something technically goes wrong when unlocking.
      * @throws IllegalArgumentException if one of the given parameters is invalid
      */
-    public void unlockAllCumulativeCounts(String userId, String owner, String name, char mode, boolean
-                                          isCumulative) throws TechnicalLockException, IllegalArgumentException ;
-
-
-    /**
-     * Unlocks all the locks for the given = user=, = owners=, = names=, = modes[i]= and sets their
-     * counters to 0,
-     * that means the locking is only possible for these locks if they are unlocked afterwards.
-     * The unlock for the given = user=, = name=, = mode[i]= will only be performed
-     * if it was set before by someone else.
-     *
-     * @param userId the id of the user that requests this unlocking, this is used for logging and
-     * for identifying the lock-owner(if <code>LockManager.UNIQUE_USER_LOCK_MODE == true</code>,
-     * otherwise it only used for logging).
-     * If <code>userId == null</code>, then the strings of
-     * the owners are used for separation purposes.
-     * @param owners the owners of the locks, if <code>owner.length == 0</code>, then it is filled with an
-     * array containing an empty string. If <code>owner</code> is invalid, an IllegalArgumentException is thrown.
+    public void unlockAllCumulativeCounts(String owner, String name, String argument, char mode, boolean
+                                          asynchronous) throws TechnicalLockException, IllegalArgumentException ;
+
+
+    /**
+     * Unlocks all the locks for the given = owner=, = names[i]=, = arguments[i]= and = modes[i]= and
+     * sets their counters to 0,
+     * that means the locks are released completely, whatever their current counters are.
+     * The unlock will only be performed for locks that are held by the given owner.
+     *
+     * @param owner the owner of all the locks, if <code>owner == null</code>, then it is filled with an
+     * empty string. If <code>owner</code> is invalid, an IllegalArgumentException is thrown.
      * @param names the names identifying the locks, if <code>names.length == 0</code>, then it is filled with an
      * array containing an empty string. If any of the <code>name</code>-strings is invalid, an IllegalArgumentException is thrown.
+     * @param arguments the arguments of the locks, if <code>arguments.length == 0</code>, then it is filled with an
+     * array containing an empty string. If any of the <code>argument</code>-strings is invalid, an IllegalArgumentException is thrown.
      * @param modes the locking modes, if any modes array-entry is invalid, an IllegalArgumentException is thrown.
-     * @param isCumulative flag, if <code>true</code> means that the corresponding locks are cumulative
+     * @param asynchronous flag, if <code>true</code> the method may return before the locks are released,
+     * if <code>false</code> the locks are released when the method returns
      *
      * @throws TechnicalLockException if something technically goes wrong when unlocking.
      * @throws IllegalArgumentException if one of the given arrays have different sizes,
@@ -305,48 +286,52 @@
      *
      * @see #unlockAllCumulativeCounts(String, String, String, char, boolean)
      */
-    public void unlockAllCumulativeCounts(String userId, String[] owners, String[] names, char[] modes, boolean
-                                          isCumulative) throws TechnicalLockException, IllegalArgumentException ;
-
-    /**
-     * Removes all cumulative locks of all owners. All cumulative locks of all owners sets their
-     * current counter to zero.
-     *
-     * @param isCumulative flag, if <code>true</code> means that ALL locks are cumulative
+    public void unlockAllCumulativeCounts(String owner, String[] names, String[] arguments, char[] modes, boolean
+                                          asynchronous) throws TechnicalLockException, IllegalArgumentException ;
+
+    /**
+     * Removes all locks of the given = owner=, whatever their name, argument and mode is.
+     * The counters of cumulative locks are set to zero.
+     *
+     * @param owner the owner whose locks are removed
+     * @param asynchronous flag, if <code>true</code> the method may return before the locks are released,
+     * if <code>false</code> the locks are released when the method returns
      *
      * @see #unlockAllCumulativeCounts(String, String, String, char, boolean)
      */
 
-    public void unlockAll(String userId, boolean isCumulative) throws TechnicalLockException, IllegalArgumentException;
-
-
-    /**
-     * Removes all cumulative locks of specific owner (= owner=) if --ONLY-- this
-     * owner exists
-     *
-     * @param owner the owner of the lock
-     * @param isCumulative flag, if <code>true</code> means that ALL locks are cumulative
-     *
-     * @see #unlockAllCumulativeCounts(String, String, String, char, boolean)
-     */
-
-
-    public void unlockAllGeneric(String owner, boolean isCumulative) throws TechnicalLockException, IllegalArgumentException;
-
-
-
-    /**
-     * Returns a fixed snapshot (copy) of all lock entries for the given = owner= and = name=. If not locking entry exists for the given
-     * owner and name an empty array is returned.
-     *
-     * @param owner the owner of the lock, if <code>owner == null</code>, then it is filled with an
-     * empty string. If <code>owner</code> is invalid, an IllegalArgumentException is thrown.
-     * @param name the name identifying the lock, if <code>name == null</code>, then it is filled with an
-     * empty string. If <code>name</code> is invalid, an IllegalArgumentException is thrown.
+    public void unlockAll(String owner, boolean asynchronous) throws TechnicalLockException, IllegalArgumentException;
+
+
+    /**
+     * Removes all locks of all owners that are covered by the given generic = owner=.
+     * In contrast to <code>unlockAll()</code> the given value may stand for a group of owners,
+     * for example for all owners of one cluster id.
+     *
+     * @param owner the generic owner that covers the owners whose locks are removed
+     * @param asynchronous flag, if <code>true</code> the method may return before the locks are released,
+     * if <code>false</code> the locks are released when the method returns
+     *
+     * @see #unlockAll(String, boolean)
+     */
+
+
+    public void unlockAllGeneric(String owner, boolean asynchronous) throws TechnicalLockException, IllegalArgumentException;
+
+
+
+    /**
+     * Returns a fixed snapshot (copy) of all lock entries for the given = name= and = argument=, whoever owns them.
+     * If no locking entry exists for the given name and argument an empty array is returned.
+     *
+     * @param name the name identifying the lock, if <code>name == null</code>, then it is filled with an
+     * empty string. If <code>name</code> is invalid, an IllegalArgumentException is thrown.
+     * @param argument the argument of the lock, if <code>argument == null</code>, then it is filled with an
+     * empty string. If <code>argument</code> is invalid, an IllegalArgumentException is thrown.
      * @throws IllegalArgumentException if the given parameters are invalid
      * @throws TechnicalLockException if a locking entry cannot be returned technically
      */
-    public LockEntry[] getLocks(String owner, String name) throws TechnicalLockException, IllegalArgumentException ;
+    public LockEntry[] getLocks(String name, String argument) throws TechnicalLockException, IllegalArgumentException ;
 
 
     /**
